The FCM token is requested once, when SubscriptionSystemImpl is constructed. If that request fails, for example because the device has no network at startup, the token stays null for the life of the object and the listener never gets a real one. A brief outage at launch therefore costs the app its token until a new instance is created. Failed requests should be repeated automatically, a limited number of times and with growing pauses, so that a later success reaches the listener as usual. Callers should not need to change anything.

The init block asks FirebaseInstanceId for the instance id and attaches a completion listener. When the task is not successful, that listener writes a warning and returns before the assignment to currentToken. Nothing in that branch arranges another request, so the one failed result is final for this object. The comment on currentToken describes exactly this state: the field stays null and the listener is not notified.

That is a weak spot because this object is constructed early. OndagoEngine creates it with the no-argument constructor, probably during startup, which is when connectivity is least certain. A fetch that would succeed a few seconds later is never attempted. I do not want to push the problem onto callers, since they have no way to tell a fetch that is still running from one that has already failed.

The request has to become repeatable, so I move it out of init into a private function, fetchToken, which takes the number of the current attempt. The init block then only starts attempt 1. The failure branch keeps its existing warning and passes the attempt number to scheduleTokenRetry, which decides whether another attempt is due. The success path after that branch does not need to change, because it does not depend on which attempt produced the result. According to the header comment, completing the fetch delivers the token to the listener, and that holds for a late attempt too.

A public refresh method would be an alternative, but then somebody outside has to notice the failure and choose a moment to call it. Calling the fetch again directly from the failure branch would need less code, but a device that is offline could burn through all its attempts almost at once. A pause between attempts is what makes them useful, and doubling the pause covers both a short glitch and a slower reconnect without many requests. I choose five attempts in total and a first pause of 2000 ms.

For the pauses I use a Handler on the main looper. Firebase task listeners added without an executor run on the main thread, so the repeated fetch starts on the same thread as the callback that scheduled it. Naming the main looper explicitly also means that construction does not depend on the constructing thread having a looper of its own. The Handler property must stand above init, because Kotlin runs property initialisers and init blocks in textual order. A fetch started from init should not find the Handler unset.

Take a device that is offline for the first five seconds and whose requests fail immediately. Under the present lines the first fetch fails, the warning is logged and currentToken is null from then on. Under the new lines attempt 1 fails and attempt 2 is posted with a delay of 2000 ms. That attempt also fails, so attempt 3 is posted with a delay of 4000 ms and runs about six seconds after the start. The network is back by then, so currentToken can be filled and no further attempt is scheduled.

Now take a device whose fetch always fails. The pauses are 2000, 4000, 8000 and 16000 ms, which is 30000 ms of waiting plus the time the requests themselves take. When attempt 5 fails, scheduleTokenRetry finds that the limit is reached, logs that it gives up and returns. The end state is then the same as after a single failure now: a null token and no notification from the fetch. An outage longer than that window is still not recovered, and I accept this limit rather than polling for as long as the process lives.

While a retry is pending, the Handler keeps a reference to this object, but only until the last attempt has run. That should be harmless if the engine keeps the subscription system for as long as it lives, which is probably so. The constructor signature does not change, so the construction in OndagoEngine still compiles. The header comment and the comment on currentToken both describe a single fetch, so they need new wording.

A test should replace the Firebase instance and control the main looper's clock. It should pin down that a failure followed by a success delivers the token once, and that an immediate success posts no retry. It should also check that constant failure leads to exactly five requests with the four pauses above, and that the listener receives nothing from failed attempts. The boundary deserves its own check: a failure of attempt 4 must still schedule attempt 5, while a failure of attempt 5 must schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps Firebase Cloud Messaging for topic subscription and for handing the device token to a
- * single listener. The token is fetched asynchronously in init and stored in currentToken.
+ * single listener. The token is fetched asynchronously, starting in init, and stored in
+ * currentToken. A failed fetch is tried again after a growing delay, for a limited number of
+ * attempts.
  * Whichever comes later, the fetch completing or setTokenRefreshListener, still delivers the
  * token, because both paths call the listener. Subscribe and unsubscribe each wrap a Firebase task
  * in a Promise that resolves with null or rejects with an OndagoErrors value carrying the
@@ -8,6 +10,8 @@
  */
 package com.zaltavik.ondago.engine.subscribing
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.iid.FirebaseInstanceId
@@ -18,10 +22,18 @@
 import com.raldelio.ondagocommon.subscribing.SubscriptionSystem
 
 open class SubscriptionSystemImpl : SubscriptionSystem {
+    private companion object {
+        /** Total number of instance-id fetches, including the first one made in init. */
+        const val MAX_TOKEN_FETCH_ATTEMPTS = 5
+        /** Delay before the second attempt. It doubles for each attempt after that. */
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
     private val TAG = "SubscriptionSystemImpl"
     /**
-     * This stays null until the instance-id fetch succeeds. A failed fetch leaves it null and does
-     * not notify the listener.
+     * This stays null until an instance-id fetch succeeds. A failed fetch leaves it null and does
+     * not notify the listener, but it is repeated until one succeeds or MAX_TOKEN_FETCH_ATTEMPTS
+     * is reached.
      */
     private var currentToken : String? = null
     /**
@@ -30,10 +42,21 @@
      */
     private var tokenListener : SubscriptionSystem.SubscriptionSystemTokenListener? = null
 
+    // Must be declared above init, which starts the first fetch.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
     init {
+        fetchToken(1)
+    }
+
+    /**
+     * Requests the instance id and passes its token to the listener. The first attempt is number 1.
+     */
+    private fun fetchToken(attempt: Int) {
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w(TAG, "Failed to get firebase instance id", task.exception)
+                scheduleTokenRetry(attempt)
                 return@addOnCompleteListener
             }
             currentToken = task.result.token
@@ -42,6 +65,20 @@
 
             tokenListener?.handleNewTokenReceived(currentToken)
         }
+    }
+
+    /**
+     * Posts the attempt that follows failedAttempt, or gives up if that was the last one allowed.
+     */
+    private fun scheduleTokenRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_TOKEN_FETCH_ATTEMPTS) {
+            Log.w(TAG, "Giving up on FCM token after $failedAttempt attempts")
+            return
+        }
+
+        val delayMs = FIRST_TOKEN_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Log.d(TAG, "Retrying FCM token fetch in $delayMs ms")
+        tokenRetryHandler.postDelayed({ fetchToken(failedAttempt + 1) }, delayMs)
     }
 
     override fun subscribeToRemoteNotificationTopic(topic: NotificationTopic): Promise<Void> = Promise<Void> { promiseCallback ->
